The footer, sample and title view methods on Helper cannot give anyone a usable view. They create their text views without a Context, which the platform does not support, then throw the views away and return null or nothing. A Helper also never receives an activity to build on, and outside code has no way to obtain one.

Callers should be able to get a Helper for the activity that will show the views. Each of the three methods should then return its views, with the same number, text and white colour as now. The count methods and logMessage stay as they are.

Three instance methods are meant to produce views: buildFooterView, buildSampleView and createTitleViews. Each one calls new TextView(null), sets the text "12331" and the colour white, and repeats that for every view. The first two then return null, and the third is void. So even if every statement succeeds, the caller receives nothing to put on screen. The names promise a result that the bodies never deliver.

The null argument is the more serious fault. A TextView reads its theme, resources and view configuration from the Context it is given, so on a real device the constructor fails with a NullPointerException before setText is reached. The return null at the end of buildFooterView is therefore probably never executed there. Returning the views without fixing the Context would only leave the crash in place, so both halves have to be solved together.

The cause sits in the fields and the constructor. The class declares hostActivity and appContext, but its own comment says they are never assigned and stay null. The constructor is private and empty, and the header says there is no factory. An instance has nothing to build on, and outside code cannot make an instance in the normal way. That explains why the bodies fall back on a literal null: there is no better value within reach.

I therefore start with the instance. The private constructor takes an Activity and keeps it in hostActivity, and a public static create method passes the activity through. The constructor stays private, so there is one way in and every instance has been handed an activity. I prefer this to a Context parameter on each build method, because that would change the signature of the public buildSampleView, while the class already has a field meant for the purpose.

There are two candidate fields, and I choose hostActivity over appContext. Views built on an application context take the application's theme, which can differ from the screen they end up on. Views built on the activity match their surroundings. The price is that the helper holds a reference to the activity, but the views it returns hold the same reference anyway, and nothing in create stores the helper statically. A caller who keeps a helper longer than its screen would keep the activity alive, which is the usual rule for anything tied to an activity.

Next is the shape of the result. The build methods are declared to return Object, and each makes several text views, so one container is the natural thing to hand back. I use a LinearLayout with vertical orientation. The default orientation is horizontal, which would run identical short texts together in one row and could push later ones off a narrow screen. Stacking keeps each view on its own line, and the parent supplies default layout parameters when a child is added, so I need not set any.

The three bodies differ only in how many views they make and where they format dates. One private method, buildTextGroup, takes the count, builds that many views on hostActivity, adds each to the group and returns the group. The public and package methods become single calls with 4, 4 and 2. Repairing every copied block in place would mean writing the same correction ten times, and a later change to the text or colour would have to be repeated just as often.

Take buildSampleView as an example. Today its first statement is new TextView(null), which throws on a device; if the constructor did accept null, the method would still build four views, format seven dates and return null. With the new code, Helper.create(activity).buildSampleView() returns a LinearLayout whose getChildCount() is 4, where each child is a white TextView reading "12331". The declared return type is still Object, so a caller that wants to attach it casts it to a View.

The title method behaves similarly. At present createTitleViews makes two views, or fails on the first, and returns nothing in either case. Afterwards it returns a group with two children. Its return type goes from void to Object, in line with the other two methods. It is package-private, so only code in the same package can call it, and a call written as a plain statement still compiles because Java lets a result be ignored. Storing the views in a field instead would hide the outcome and make a second call overwrite the first.

The date formatting goes from these three methods. Each new SimpleDateFormat().format(new Date()) produces a string that is assigned to nothing and never reaches a view, so dropping it changes no result. I considered showing the date in the views, since somebody may once have intended that, but the code sets the literal text on every view and gives no hint of which view a date belongs to. Guessing would change the displayed content, whereas the aim here is to deliver the content already described.

Some edge cases deserve a thought. Each call builds a fresh group with fresh children, so calling a method twice never yields a view that already has a parent, and both results can be attached. Passing null to create is a misuse: the helper would hold null and the failure would surface when the first view is built, much as it does now. I add no special handling, since the parameter type says what is needed. The instance initializer still runs before the constructor body, and it does not touch hostActivity, so the assigned activity is not overwritten.

The count methods have a related weakness, since they also make views without a Context and answer 0. I leave them alone on purpose. They are static, have no helper instance to draw on, and arguably should not build views at all in order to report a number. The comment on countSampleViews says that it creates five views, whereas buildSampleView makes four, so someone first has to decide which figure is right. That is a separate question from returning usable views, and mixing the two would blur this change.

Existing use should be unaffected. Other classes in the program call the static logMessage with a string, and that needs neither an instance nor an activity. The comments do need attention, though. The header claims there is no factory and that every method discards its work, the field comment says the activity stays null, and the method comments describe dropped views. Each of those becomes false, so they have to describe the new behaviour, while the header keeps saying plainly that the count methods return 0.

Tests need an environment with working Android views, because plain stubs would not exercise the constructors. For a helper made from a real activity, a test should check that the footer and sample results are vertical LinearLayouts with four children and that the title result has two. It should check that every child is a TextView with the text "12331", a white current text colour and that activity as its Context. One more case should call the same method twice and confirm that the two groups are distinct objects, which guards against later reuse of attached views.

@@ -1,10 +1,10 @@
 /*
- * A final class with a private constructor and no factory, so instances can only come from code
- * inside it. When one is built, the instance initializer fills counters, timestamps, calendars and
- * strings. The methods ignore those fields. Each creates TextViews without a Context, sets the
- * same literal text and white colour, and formats the current date with a default
- * SimpleDateFormat. It discards all of it and returns null, 0 or nothing. logMessage accepts a
- * message and does nothing with it.
+ * A final class with a private constructor; instances come from create, which takes the Activity
+ * that the views are built on. When one is built, the instance initializer fills counters,
+ * timestamps, calendars and strings, which no method reads. The instance methods return a vertical
+ * LinearLayout of white TextViews that all show the same literal text. The two count methods
+ * create TextViews without a Context, discard them and return 0. logMessage accepts a message and
+ * does nothing with it.
  */
 package com.meituan.android.bus.tracker.debug;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -21,8 +22,8 @@
 public final class Helper {
 
     /**
-     * Transient and never assigned in this class; the context, button and activity fields stay
-     * null.
+     * Transient; set once by the constructor and used as the Context of every view the instance
+     * methods build. The context and button fields are never assigned and stay null.
      */
     transient Activity hostActivity;
     transient Context appContext;
@@ -72,73 +73,55 @@
     }
 
     /**
-     * Private and empty, so outside code cannot instantiate Helper; the instance initializer still
-     * runs first whenever this constructor is used.
+     * Private, so outside code goes through create; the instance initializer runs first, then the
+     * activity is kept for building views.
      */
-    private Helper() {
+    private Helper(Activity activity) {
+        hostActivity = activity;
     }
 
     /**
-     * Package-private; four white views and four date strings are produced and dropped, and null
-     * is returned.
+     * Returns a helper whose views are built on the given activity and take its theme.
      */
-    Object buildFooterView() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+    public static Helper create(Activity activity) {
+        return new Helper(activity);
     }
 
     /**
-     * Public but reads no field; four views and seven date strings are built, and the result is
-     * null regardless.
+     * Package-private; returns a LinearLayout holding four white views.
      */
-    public Object buildSampleView() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+    Object buildFooterView() {
+        return buildTextGroup(4);
     }
 
     /**
-     * Creates two white TextViews and returns nothing; neither view is stored in a field.
+     * Returns a LinearLayout holding four white views; every call builds a new one.
      */
-    void createTitleViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
+    public Object buildSampleView() {
+        return buildTextGroup(4);
+    }
+
+    /**
+     * Returns a LinearLayout holding two white views; nothing is stored in a field.
+     */
+    Object createTitleViews() {
+        return buildTextGroup(2);
+    }
+
+    /**
+     * Builds the given number of white TextViews on the host activity and returns them stacked in
+     * a vertical LinearLayout.
+     */
+    private LinearLayout buildTextGroup(int viewCount) {
+        LinearLayout group = new LinearLayout(hostActivity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < viewCount; i++) {
+            TextView textView = new TextView(hostActivity);
+            textView.setText("12331");
+            textView.setTextColor(Color.WHITE);
+            group.addView(textView);
+        }
+        return group;
     }
 
     /**
